AuthenticatorSelectionCriteria accepts any combination of the legacy requireResidentKey flag and the residentKey requirement, including pairs that contradict each other, such as requireResidentKey false with residentKey "required". Such an object goes straight into the JSON and to the processors, which read the two settings differently, so the resident key decision depends on which code path handles it, and nothing tells the caller why. Contradictory pairs should be refused with a message that names both values. Consistent pairs, and objects where either value is unset, must keep working and serialize exactly as they do now.

The class keeps two settings that describe the same thing. `requireResidentKey` is the older Boolean flag, and `residentKey` is the newer three-valued requirement whose value text (for example "preferred") is written into the JSON. The class lets both be set independently, through the four-argument constructor or through the setters. `toJSONObject` then writes each one that is non-null without comparing them. A caller can therefore build an object with `requireResidentKey` true and `residentKey` "discouraged", and the output holds both members side by side, `{"requireResidentKey":true,"residentKey":"discouraged"}`, asking for two opposite things.

This matters here because the consumers do not agree on which setting wins. One `Fido2Processor` decides `rk` from `isRequireResidentKey()` alone. The other passes both `getResidentKey()` and `isRequireResidentKey()` into its own check. So the same contradictory object can produce a resident key on one path and none on the other, and no error points back to where the object was built. `CreateRequest` builds the object positionally from request values, so a contradictory pair can come straight from input. The rule I follow is that the flag should be true exactly when the requirement is "required". An unset value on either side never conflicts, which keeps the legacy flag-only usage and the requirement-only usage valid.

I put the comparison in one private method that returns a description of the conflict, or null when the pair agrees. It returns null as soon as either field is null. Otherwise it compares `residentKey.value` with the text "required", and it reports two cases: flag true with anything other than "required", and flag false with "required". I compare the value text rather than an enum constant because the class already writes `.value` and the spec values are stable strings. `"required".equals(...)` is also safe whatever type the field has. Each message names both values and says how to fix the pair, for example setting residentKey to "required" or leaving the flag unset.

The check runs in two places. In the four-argument constructor all values arrive together, so a conflict can be rejected right where the object is built. There it throws `IllegalArgumentException` prefixed with "Invalid authenticator selection: ". A checked `JSONException` is not an option there, because the constructor declares nothing and every existing four-argument `new AuthenticatorSelectionCriteria(...)` call that does not already handle it would stop compiling. In `toJSONObject` the check runs before the `JSONObject` is created and throws `JSONException` prefixed with "Cannot serialize authenticatorSelection: ". The method already declares that exception, so its callers already handle it and no signature changes.

I deliberately leave the setters unchecked. Checking on each setter would make the result depend on call order. A caller moving from required/true to discouraged/false by calling `setResidentKey` first would briefly hold discouraged/true and get an exception partway through a valid change. `AccountCredentialCreationOptions` clears the flag and then the requirement one after the other, and `AuthenticatorMakeCredentialRequest` sets only the requirement. Neither should be exposed to ordering effects. The setters get a comment saying that conflicts are reported at serialization, so nobody assumes they validate.

I also considered quietly fixing a conflict, for example by letting `residentKey` win and dropping the flag from the JSON. That hides a mistake made by the caller. It would also leave the getters returning the contradictory pair, so the processor that reads only the flag would still act on it. Refusing the object with a clear message is more honest and keeps the output format the same for every valid object.

Some examples under the current code and under the new code. With only `residentKey` set to PREFERRED, the result stays `{"residentKey":"preferred"}` in both, because the flag is null. With the constructor called as (null, requirement with value "required", Boolean.TRUE, null), both give an object whose JSON is `{"requireResidentKey":true,"residentKey":"required"}`. With (null, requirement "required", Boolean.FALSE, null), the current code returns an object that serializes to `{"requireResidentKey":false,"residentKey":"required"}`. The new code throws `IllegalArgumentException` with "Invalid authenticator selection: requireResidentKey is false but residentKey is \"required\"; set requireResidentKey to true or leave it unset". With setters producing flag true and requirement "preferred", `toJSONObject` now throws `JSONException` whose message contains "requireResidentKey is true but residentKey is \"preferred\"".

These are visible differences, but only for contradictory input. Code that relies on building such a pair positionally now gets an exception at construction. That is the behaviour the task asks for. Objects where either setting is null, including one built with the no-argument constructor, and every consistent pair, produce the same result as before. The order and names of the JSON members do not change.

The comments need to follow the new behaviour. The class header states that contradictory pairs are rejected, with a message that names both values. The constructor Javadoc gets an `@throws` for `IllegalArgumentException` with an example. The `toJSONObject` Javadoc keeps its existing example and adds an `@throws` describing the conflict. The new helper documents the rule, including that an unset value never conflicts.

A test should pin down several cases. The constructor rejects flag false with "required" and flag true with "preferred" or "discouraged", and the message names both values. `toJSONObject` raises `JSONException` for the same pairs when they are built through setters, and the setters themselves do not throw. Serialization output stays identical for an empty object, for a requirement-only object, for a flag-only object, and for the consistent pairs true/"required" and false/"preferred".

@@ -1,7 +1,9 @@
 /*
  * Holds the four optional authenticator selection settings and renders them as a JSON object. Each
  * field may stay null, and toJSONObject writes only the ones that are set, so an instance built
- * with the no-argument constructor becomes an empty object.
+ * with the no-argument constructor becomes an empty object. The legacy requireResidentKey flag and
+ * the residentKey requirement must not contradict each other: a conflicting pair is rejected with
+ * a message that names both values instead of being passed on as it is.
  */
 package com.garletra.fido2.param.model;
 
@@ -21,18 +23,29 @@
      * The parameter order is attachment, resident key requirement, the Boolean flag, then user
      * verification. This differs from the field order, so positional calls must follow this
      * signature.
+     *
+     * @throws IllegalArgumentException if requireResidentKey contradicts residentKey, for example
+     *         requireResidentKey false together with a residentKey of "required"
      */
     public AuthenticatorSelectionCriteria(Attachment authenticatorAttachment, ResidentKeyRequirement residentKey, Boolean requireResidentKey, UserVerificationRequirement userVerification) {
         this.authenticatorAttachment = authenticatorAttachment;
         this.residentKey = residentKey;
         this.requireResidentKey = requireResidentKey;
         this.userVerification = userVerification;
+        String conflict = residentKeyConflict();
+        if (conflict != null) {
+            throw new IllegalArgumentException("Invalid authenticator selection: " + conflict);
+        }
     }
 
     public Attachment getAuthenticatorAttachment() {
         return authenticatorAttachment;
     }
 
+    /**
+     * Conflicts with residentKey are not checked here, so the two values can be changed one after
+     * the other; a pair that still conflicts is reported when toJSONObject is called.
+     */
     public void setRequireResidentKey(Boolean v) {
         this.requireResidentKey = v;
     }
@@ -40,6 +53,10 @@
     public  void setAuthenticatorAttachment (Attachment v){
         this.authenticatorAttachment = v;
     }
+
+    /**
+     * Like setRequireResidentKey, this does not check the pair; see toJSONObject.
+     */
     public  void setResidentKey (ResidentKeyRequirement v){
         this.residentKey = v;
     }
@@ -69,8 +86,15 @@
      * Enum fields are written through their value text rather than the constant name, and the
      * Boolean is unboxed only after its null check. For example, with only residentKey set to
      * PREFERRED the result is {"residentKey":"preferred"}.
+     *
+     * @throws JSONException if requireResidentKey and residentKey contradict each other; the
+     *         message names both values so the faulty option can be found
      */
     public JSONObject toJSONObject() throws JSONException {
+        String conflict = residentKeyConflict();
+        if (conflict != null) {
+            throw new JSONException("Cannot serialize authenticatorSelection: " + conflict);
+        }
         JSONObject jo = new JSONObject();
 
         if (this.authenticatorAttachment != null) {
@@ -89,4 +113,26 @@
         return jo;
     }
 
+    /**
+     * Describes how requireResidentKey and residentKey contradict each other, or returns null when
+     * they agree. Either value may be unset, and an unset value never conflicts. The flag should be
+     * true exactly when the requirement is "required", so true with any other requirement and
+     * false with "required" are both reported.
+     */
+    private String residentKeyConflict() {
+        if (this.requireResidentKey == null || this.residentKey == null) {
+            return null;
+        }
+        boolean required = "required".equals(this.residentKey.value);
+        if (this.requireResidentKey.booleanValue() && !required) {
+            return "requireResidentKey is true but residentKey is \"" + this.residentKey.value
+                    + "\"; set residentKey to \"required\" or leave requireResidentKey unset";
+        }
+        if (!this.requireResidentKey.booleanValue() && required) {
+            return "requireResidentKey is false but residentKey is \"required\"; set requireResidentKey to true"
+                    + " or leave it unset";
+        }
+        return null;
+    }
+
 }
